A focus indicator entry can only be looked up by its exact JVM version and look-and-feel class name joined together. An entry written for "1.4" is therefore missed when the running version is "1.4.2_05", and an entry marked DEFAULT carries no meaning of its own. I want these entries to be choosable by fit. A version should cover its own updates but not a different version such as "1.10" for "1.1", DEFAULT should stand for any version or class name, and the closest entry of the requested widget type should win, even if disabled. Existing keys, printed text and constructors must stay as they are, since callers rely on them.

The only identity an entry offers today is getKey, which appends lafClassname straight onto jvmVersion. That is fine as a table key, and callers do put entries into a table under it. It also means that whoever searches must already hold the same two strings, character for character. Nothing here says what an entry for "1.4" is supposed to cover.

Take an entry with version "1.4" and class name "javax.swing.plaf.metal.MetalLookAndFeel". Its key starts with "1.4javax". If the running version is "1.4.2_05", a key built from the full string starts with "1.4.2_05javax", and the two never meet. A caller can shorten the version first, but then it has to know how precisely each entry was written, and an entry for "1.4.2" becomes unreachable as soon as everything is cut to "1.4".

The key has a second gap: it leaves out type. A checkbox entry and a radio button entry for the same version and look-and-feel give the same key. That does no harm while each widget keeps its own table, which is probably how it works now, but any selection over a mixed set has to compare the type explicitly.

There is also the DEFAULT convention. The checkbox code builds its fallback with "DEFAULT" as both version and class name, so the word already means "everything else" to the program, while this class treats it as ordinary text. I give it a constant, ANY, with that same value. An existing fallback entry then works as a catch-all without being touched, and its key stays "DEFAULTDEFAULT".

The obvious alternative is to make getKey smarter, by normalising the version or adding a separator and the type. I reject that. Callers use the result as a table key, and any lookup that joins the two strings by hand would stop finding its entry. The other alternative is several exact lookups with ever shorter versions, which spreads the rule over the widgets and still needs a special case for DEFAULT. Putting the rule beside the fields it interprets, and leaving getKey alone, is the smaller risk.

So I split the work in two. appliesTo answers whether one entry covers a running version and class name, and findBest walks an array and keeps the closest entry of the wanted type. An array suits this because the radio button code already assembles its built-in entries as a LaFConfig array. When nothing fits, the result is null, which leaves the choice of fallback to the caller.

Version matching needs more care than startsWith. With a bare prefix test, "1.1" would claim "1.10.0", which is a different version. I therefore look at the character right after the prefix: the entry covers the running version if the strings end together or if that character is not a digit. For "1.4" against "1.4.2_05" the next character is a dot, so it applies. For "1.4.2" it is an underscore, so that applies too. For "1.1" against "1.10.0" it is a zero, so it does not. An entry written with a trailing dot, such as "1.5.", does not cover "1.5.0", because the next character is a digit; I accept that, since the sensible spelling is "1.5".

Several entries can apply at once, so there has to be an order. A named look-and-feel beats DEFAULT, and only between entries equal in that respect does the version decide. The offsets correct for how a look-and-feel draws its widget, so the class name is the stronger hint. An entry for DEFAULT and the metal class thus wins over one for "1.4" and DEFAULT. For versions, the longer string is the more precise one, because two versions that both apply are prefixes of the same running version. DEFAULT must count as length zero here: taken literally it has seven characters and would beat "1.4".

Ties go to the later entry. When callers put two entries with the same key into a table, the second replaces the first, and I want the selection to agree with that. Hence the loop replaces the current choice unless that choice is strictly more specific than the candidate. An array with built-in entries first and custom ones after them then lets the custom ones win.

Disabled entries stay in the running on purpose. Both widgets check enabled before they draw, so a disabled entry for "1.4.2" is a way to switch the indicator off for that version while "1.4" stays on. Skipping it would silently bring back the broader entry. I say so on the constructor that takes the flag, because that is where somebody creates such an entry.

An entry may have a null part, since getKey documents what it prints in that case. Such an entry simply never applies: the class name comparison starts from the running name, and the version check rejects a null prefix before using it. The length comparison is only reached for entries that have already applied, so it never meets a null version. The running version and class name themselves are expected to be real strings, and the comment on appliesTo states that.

A test should pin down the boundary cases first: "1.4" and "1.4.2" against "1.4.2_05", "1.1" against "1.10.0", and an exact match. Then it should check selection: a radio button entry is ignored when a checkbox is asked for, a named class beats DEFAULT regardless of array order, the longer version wins, a disabled precise entry is returned instead of an enabled broad one, the later of two equals wins, and an empty array gives null. It should also assert that getKey still returns the plain concatenation. Moving the two widgets over to the new selection is a separate step, and until then what they draw does not change.

@@ -3,7 +3,8 @@
  * class name, together with an enabled flag and x, y, width and height offsets. The first
  * constructor makes an enabled entry with offsets; the second records only the enabled flag and
  * leaves the offsets at zero. getKey joins the version and class name into one lookup string, and
- * toString prints the offsets only for enabled entries.
+ * toString prints the offsets only for enabled entries. findBest picks the entry that fits a
+ * running JVM version and look-and-feel most closely.
  */
 package ice.pilots.html4.swing;
 
@@ -17,9 +18,16 @@
      */
     public static final int CHECKBOX_TYPE    = 0;
     public static final int RADIOBUTTON_TYPE = 1;
+
+    /**
+     * As the version or the class name of an entry, stands for every version or class name.
+     */
+    public static final String ANY = "DEFAULT";
     
     public int type;
+    /** A full version, the leading part of one such as "1.4", or ANY. */
     public String jvmVersion;
+    /** A full look-and-feel class name, or ANY. */
     public String lafClassname;
     public boolean enabled;
     public int xOffset;
@@ -47,6 +55,28 @@
         }
         return typeString;
     }
+
+    /**
+     * Returns the entry of the given type that fits the running version and class name most
+     * closely, or null if none applies. Among equally close entries the last one wins, as it
+     * would in a table filled by key. Disabled entries are returned like any other.
+     */
+    public static LaFConfig 
+    findBest(LaFConfig[] configs, int type, String runningVersion,
+      String runningLaf) {
+        LaFConfig best = null;
+        for (int i = 0; i < configs.length; i++) {
+            LaFConfig config = configs[i];
+            if (config.type != type
+              || !config.appliesTo(runningVersion, runningLaf)) {
+                continue;
+            }
+            if (best == null || !best.isMoreSpecificThan(config)) {
+                best = config;
+            }
+        }
+        return best;
+    }
     
     public LaFConfig(int type, String jvmVersion, String lafClassname,
       int xOffset, int yOffset, int widthOffset, int heightOffset) {
@@ -61,7 +91,8 @@
     }
 
     /**
-     * Offsets keep their default of 0 with this constructor.
+     * Offsets keep their default of 0 with this constructor. A disabled entry still takes part
+     * in findBest, so it can switch off what a broader entry enables.
      */
     public LaFConfig(int type, String jvmVersion, String lafClassname, 
       boolean enabled) {
@@ -74,10 +105,21 @@
     
     /**
      * The key is the JVM version directly followed by the class name with no separator; a null
-     * part appears as the text null.
+     * part appears as the text null. The key leaves out the type and serves exact lookups only.
      */
     public String getKey() {
         return new StringBuffer().append(jvmVersion).append(lafClassname).toString();
+    }
+
+    /**
+     * Tells whether this entry covers the running version and class name, neither of which may
+     * be null. The type is not looked at.
+     */
+    public boolean appliesTo(String runningVersion, String runningLaf) {
+        if (!ANY.equals(lafClassname) && !runningLaf.equals(lafClassname)) {
+            return false;
+        }
+        return ANY.equals(jvmVersion) || coversVersion(jvmVersion, runningVersion);
     }
     
     public String toString() {
@@ -105,4 +147,32 @@
         return buff.toString();
 
     }
+
+    /**
+     * A prefix must end where a number ends, so "1.1" covers "1.1.8" but not "1.10".
+     */
+    private static boolean coversVersion(String prefix, String version) {
+        if (prefix == null || !version.startsWith(prefix)) {
+            return false;
+        }
+        return version.length() == prefix.length()
+          || !Character.isDigit(version.charAt(prefix.length()));
+    }
+
+    /**
+     * Compares two entries that apply to the same running version and class name. A named
+     * look-and-feel counts first, then the longer version.
+     */
+    private boolean isMoreSpecificThan(LaFConfig other) {
+        boolean named = !ANY.equals(lafClassname);
+        boolean otherNamed = !ANY.equals(other.lafClassname);
+        if (named != otherNamed) {
+            return named;
+        }
+        return getVersionLength() > other.getVersionLength();
+    }
+
+    private int getVersionLength() {
+        return ANY.equals(jvmVersion) ? 0 : jvmVersion.length();
+    }
 }
